Every "View Event" row gives its icon the same label as its text. A screen reader can therefore announce "View Event" twice, and several such rows on one screen sound identical.

Code that builds a row should be able to supply the event's name, and the icon should then carry that name, without surrounding whitespace, as its label. The visible text stays "View Event". A missing or blank name should give the existing shared row, and a blank icon label should be rejected. Existing uses of the shared row must keep their current text and label.

The row emits two things: `I3_2.b` receives the text "View Event", and `a1_2.a` receives `e0.d_2.q()` together with the same literal "View Event". The second string is probably the icon's accessibility description, because the icon itself comes from the first argument. A sighted user sees where a row sits on the screen and what surrounds it. A screen reader user probably hears "View Event" twice, and hears exactly the same for the next row.

The cause is that nothing in the class can vary. `UserLeagueProfileViewLambda17` has no constructor parameters, the companion holds one `INSTANCE`, and both strings are literals. A caller that knows the event's name has no way to hand it over. The icon's label is the natural place for the name, since today it only repeats the text beside it.

I considered making the visible text configurable too, but that changes the layout for long names and is not needed to tell the rows apart. I also considered a combined label such as "View Event: Spring Cup". The text next to the icon already says "View Event", so the combination would keep the repetition that I want to remove. The icon's label therefore becomes the bare name, and the visible text stays fixed in a constant, `LABEL`, which is also the default icon label.

The less obvious part is the integer after `composer` in each call. The text call passes 6 there and the icon call passes 48, which is 6 shifted left by three bits, so it lines up with the second argument. In Compose's calling convention these bits mark an argument as a constant that never needs comparing. That is true of a literal, but it stops being true once the label belongs to the instance. If the value stayed at 48 and one instance replaced another at the same position, `a1_2.a` could skip its work and keep the old event's name. Passing 0 leaves the comparison to the callee. The text is still the same for all instances, so its 6 remains correct.

The new parameter, `iconLabel`, defaults to `LABEL`, so `UserLeagueProfileViewLambda17()` still compiles and `INSTANCE` is built exactly as before. Names from data may be absent, so a companion function, `forEvent`, takes a nullable name, trims it and returns `INSTANCE` if nothing is left. That keeps the fallback in one place. The constructor itself rejects a blank label with `require`, because an icon with a blank description would be worse than the present repetition.

Take the name " Spring Cup " as an example. Under the present lines it cannot be supplied at all, so the text and the icon label are both "View Event". With the new lines, `forEvent(" Spring Cup ")` yields a row whose text is "View Event" and whose icon label is "Spring Cup". For a name of three spaces, trimming leaves an empty string, so the caller gets `INSTANCE` and both strings are "View Event", as they are today.

One cost deserves a remark in the documentation. Each call to `forEvent` with a real name creates a new object, and Compose probably treats a new function object as changed content. A caller should keep the result for as long as the name stays the same. I prefer that to a cache in the companion, which would hold on to names for the life of the process. How callers wrap the object, and whether replacing one instance with another reaches `invoke` as a change, still has to be checked where the row is used.

A test should pin down that `forEvent(null)`, `forEvent("")` and `forEvent("   ")` all return the same object as `INSTANCE`, and that constructing the class with a blank label throws `IllegalArgumentException`. A Compose UI test should check that a named row exposes "Spring Cup" on its icon while still showing "View Event". It should also replace the instance for one event with the instance for another at the same position and expect the second name, since that is the case that a leftover 48 could break. The file's opening comment describes a single shared object with one label, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * A single shared function object taking two arguments, which emits a row holding the text "View
- * Event" and then an icon with the same label. It follows the same open, configure and close
+ * A function object taking two arguments, which emits a row holding the text "View Event" and then
+ * an icon. The shared INSTANCE labels the icon "View Event" as well. An instance from forEvent()
+ * labels it with the event's name instead, so that a screen reader can tell several of these rows
+ * apart. Every instance follows the same open, configure and close
  * sequence on composerImpl as the other row lambdas. The icon comes ready-made from e0.d_2.q()
  * rather than being built as a path here.
  */
@@ -26,7 +28,18 @@
 import s0.i_2
 import s0.p_2
 
-internal class UserLeagueProfileViewLambda17 : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+/**
+ * @param iconLabel the label of the icon, which a screen reader can announce after the row's text.
+ *     It must not be blank. Callers whose event name may be missing should use [forEvent], which
+ *     falls back to [INSTANCE].
+ */
+internal class UserLeagueProfileViewLambda17(
+    private val iconLabel: String = LABEL
+) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+
+    init {
+        require(iconLabel.isNotBlank()) { "iconLabel must not be blank" }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any {
         invoke(o as Composer, (o1 as Number).toInt())
@@ -70,9 +83,12 @@
             e0.m.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         r_2.Z(composer, materializedModifier, k_2.d)
-        I3_2.b("View Event", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+        I3_2.b(LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 6, 0, 131070)
-        a1_2.a(e0.d_2.q(), "View Event", null, 0L, composer, 48, 12)
+        // LABEL is the same for every instance, so the 6 above may mark it as constant. iconLabel
+        // differs between instances, so it is passed with 0 and not with 48. Marked as constant, it
+        // could keep the previous event's name when another instance takes this place.
+        a1_2.a(e0.d_2.q(), iconLabel, null, 0L, composer, 0, 12)
         // This closes the node opened by Z(). The text and icon calls above must stay between the
         // two so that they become its children.
         composerImpl.r(true)
@@ -84,5 +100,21 @@
     companion object {
         @JvmField
         val INSTANCE = UserLeagueProfileViewLambda17()
+
+        /** The row's visible text, and the icon's label when no event name is known. */
+        private const val LABEL = "View Event"
+
+        /**
+         * Returns the row for one event. Its icon is labelled with [eventName], without leading and
+         * trailing whitespace. If the name is null or blank, the shared [INSTANCE] is returned.
+         *
+         * Every call with a name creates a new instance, so keep the result while the name stays
+         * the same.
+         */
+        @JvmStatic
+        fun forEvent(eventName: String?): UserLeagueProfileViewLambda17 {
+            val name = eventName?.trim()
+            return if (name.isNullOrEmpty()) INSTANCE else UserLeagueProfileViewLambda17(name)
+        }
     }
 }
